Rotating the phone, or any other recreation of the package details screen, quietly drops what the user was in the middle of. An open confirmation for buying, deactivating or switching network mode disappears, and its window leaks. A code that was waiting on the call permission is forgotten, so granting the permission afterwards tries to call an empty number. The screen should bring back an open confirmation exactly as it was. A permission granted after a recreation should dial the code the user chose. If no code is waiting, granting the permission should dial nothing.

Three of the actions on this screen ask before they dial: buying by USSD, deactivating by USSD, and activating the faster network mode. Each of their click handlers encodes its code, stores it in USSDNumber, builds an AlertDialog on the spot, and shows it. The dialog is not cancelable. Its positive button calls dialCode(USSDNumber). The AlertDialog is not tied to any saved state, so on a configuration change the activity is destroyed while the dialog is still attached. That leaks its window, and the new instance knows nothing about it. The user rotates and the question they were answering is simply gone.

The permission path has the same weakness. When CALL_PHONE is missing, dialCode only calls requestPermissions and returns. The actual dial happens later in onRequestPermissionsResult, which reads the USSDNumber field rather than any argument. That field is a plain instance field initialised to "". If the activity is recreated while the system permission prompt is up, the result is most likely delivered to the new instance, where USSDNumber is still "". A grant then runs dialCode(""), which builds an ACTION_CALL intent for "tel:" with no number.

A concrete case shows both problems. The balance check holds "*121#". On a device where the permission has not yet been granted, the user taps it. USSDNumber becomes "*121%23" and the prompt opens. The user rotates and then grants. Today the new instance dials "tel:". After the change, the saved state carries "*121%23" into the new instance, and the grant dials "tel:*121%23", which is what the user asked for. In a second case the purchase code is "*100*5#". The user taps buy, sees the dialog with the raw code in its text, and rotates. Today nothing is shown afterwards. After the change, the same title, message and Subscribe/No buttons reappear, and USSDNumber holds "*100*5%23" again.

To show a dialog again after recreation, the new instance must be able to rebuild it from a small saved value. That is hard while each dialog's title, message, labels and code are written inline in three anonymous listeners. So I move the building of these three confirmations into one method, showConfirm, which takes an int naming which confirmation is meant. It looks up the title, message, positive label and code from the string resources and dataModel, stores the encoded code in USSDNumber, records the int in openConfirm, and shows the dialog. The three click handlers shrink to a single call each. onCreate can make the same call after a restore.

I considered keeping the three inline builders and saving only the pending code. That fixes the empty dial but not the vanishing dialog. I also considered moving the dialogs to DialogFragment, which would survive rotation on its own. That needs a new class per dialog, or a fragment that can reach dataModel, and it pulls in support-library fragment plumbing this file does not use. Saving one int plus the pending string and rebuilding from dataModel is much lighter. The data itself is reloaded in onCreate from the same preferences-backed table name and id, so the rebuilt dialog shows the same package.

Each confirmation's text stays as it is. Buy keeps the volume, price, raw activation code and subscribe hint, with the Subscribe label. Deactivate keeps the volume and validity joined by "\n ", and its positive button is still the literal "Yes". Network activation keeps its own title and message and the localized yes string. All three keep setCancelable(false) and the No button that cancels. USSDNumber is still set when the dialog opens rather than when the positive button is pressed, as before, so a later permission retry still uses that code. The encoding is still replace("#", "%23").

openConfirm has to be reset whenever the user answers, otherwise a later rotation would bring back a dialog that was already dismissed. Both buttons set it to CONFIRM_NONE before they act. The dialogs cannot be cancelled any other way, so those two buttons are the only exits. Any int that matches no confirmation makes showConfirm return without doing anything. That keeps a bad value in a bundle harmless.

The saved state is two entries written in onSaveInstanceState: the pending code under one key and openConfirm under another. onCreate reads both right after context is set, using getString with "" as the default. That default also covers a key that is present but maps to null, so USSDNumber never becomes null. The restored confirmation is shown only at the very end of onCreate, after init and after dataModel is loaded. showConfirm needs both, and its dialog must not be built against views that are still unbound. When a confirmation is restored, showConfirm stores the same encoded code again, so the two saved values cannot disagree.

The leaked window needs its own fix. I keep the last dialog built in confirmDialog, and onDestroy dismisses it if it is still showing. Dismissing calls neither button listener, so openConfirm stays unchanged. It does not matter anyway, because by the time onDestroy runs for a recreation, onSaveInstanceState has already captured it. If the activity is finishing instead, there is no state to restore and dismissing is simply cleanup. The ad handling in onDestroy stays exactly as it is, and the dismissal comes after it and before super.onDestroy().

In onRequestPermissionsResult the denial branch and its toast stay the same. The granted branch now dials only when USSDNumber is not empty. With the restore in place, an empty code at grant time means nothing is actually pending. Calling "tel:" in that case helps nobody. This is the one behaviour a caller can notice beyond the restored state: a grant with nothing pending starts no activity at all. I also update the method's comment, which currently says it always redials the stored code.

The unit test that drives onRequestPermissionsResult with request code 100 and a granted result probably taps a dial button first, so a code is pending and its expectation still holds. That still has to be checked. If it grants with nothing pending and expects a call intent, the new rule means it would see none, and that is the intended difference. The offline start and the back-press case go through none of this.

A test should pin down four things. First, a recreation with the buy dialog open shows an AlertDialog again with the Subscribe label and the raw code in its message. Second, pressing No and then recreating shows no dialog. Third, tapping a direct-dial button with the permission denied, recreating, and then granting starts an ACTION_CALL whose data is the encoded code, for example "tel:*121%23". Fourth, granting on a fresh instance with nothing tapped starts nothing. It would also help to check that the restored deactivate dialog still carries the literal "Yes".

The remaining handlers are not involved. The direct dials still write USSDNumber before calling dialCode, the SMS drafts never touch it, and the helpline still stores its number unencoded. The subscribe-instructions dialog is cancelable and dials nothing, so it stays as it is. Losing it on rotation costs the user nothing but a tap.

@@ -85,9 +85,25 @@
     /**
      * State shared between the click handlers and the permission callback. Each handler stores its
      * code here before dialing or before showing a confirm dialog. onRequestPermissionsResult
-     * redials whatever value was stored last.
+     * redials whatever value was stored last. It is saved with the instance state, so a permission
+     * result that arrives after a recreation still finds the code.
      */
     private String USSDNumber="";
+    /**
+     * Which confirmation dialog is open, one of the CONFIRM_ values below. It is saved with the
+     * instance state so the dialog can be shown again after a recreation.
+     */
+    private int openConfirm = CONFIRM_NONE;
+    /**
+     * The confirmation dialog last shown, kept so onDestroy can dismiss it instead of leaking it.
+     */
+    private AlertDialog confirmDialog;
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_BUY_USSD = 1;
+    private static final int CONFIRM_DEACTIVATE_USSD = 2;
+    private static final int CONFIRM_ACTIVE_G = 3;
+    private static final String STATE_PENDING_CODE = "pending_ussd_code";
+    private static final String STATE_OPEN_CONFIRM = "open_confirm";
     /**
      * Stays null when offline, because it is looked up only in the online branch. The lifecycle
      * methods below null-check it for that reason.
@@ -110,6 +126,13 @@
         setContentView(R.layout.activity_details);
 
         context = this;
+        // A recreated activity gets back the code a permission request may still be waiting on,
+        // and the confirmation that was open, if any.
+        int restoredConfirm = CONFIRM_NONE;
+        if (savedInstanceState != null) {
+            USSDNumber = savedInstanceState.getString(STATE_PENDING_CODE, "");
+            restoredConfirm = savedInstanceState.getInt(STATE_OPEN_CONFIRM, CONFIRM_NONE);
+        }
         dbHelper=new DbHelper(context);
         prefDBHelper=new PrefDBHelper(context);
 
@@ -193,42 +216,9 @@
             btnBuyUssdCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The field is set when the button is tapped, before the dialog opens. The
-                    // Subscribe button then dials it, and the dialog text shows the raw code with
-                    // '#'.
-                    USSDNumber = dataModel.getUssdCode().replace("#", "%23");
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                    alertDialogBuilder.setTitle(context.getString(R.string.string_are_you_sure));
-                    alertDialogBuilder
-                            .setMessage(context.getString(R.string.string_tv_data_volume)+dataModel.getDataVolume()+"\n"+
-                                    context.getString(R.string.string_tv_price)+dataModel.getPrice()+"\n"+
-                                    context.getString(R.string.string_activation_ussd)+dataModel.getUssdCode()+"\n"+
-                                    context.getString(R.string.string_subscribe_activation_ussd));
-
-
-                    // The user must choose Subscribe or No. Tapping outside or pressing back does
-                    // not close it.
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton(context.getString(R.string.string_btn_subscribe), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-
-                            dialCode(USSDNumber);
-                        }
-                    });
-                    alertDialogBuilder.setNegativeButton(context.getString(R.string.string_no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    alertDialog.show();
+                    // The code is stored as soon as the dialog opens. The Subscribe button then
+                    // dials it, and the dialog text shows the raw code with '#'.
+                    showConfirm(CONFIRM_BUY_USSD);
 
 
                 }
@@ -317,34 +307,7 @@
 
                     // Deactivation asks for confirmation first. The message shows the package's
                     // volume and validity so the user can see which package they are leaving.
-                    USSDNumber=dataModel.getDeactivateUssd().replace("#","%23");
-
-                    AlertDialog.Builder  alertDialogBuilder = new AlertDialog.Builder(context);
-
-                    alertDialogBuilder.setTitle(context.getString(R.string.string_are_you_sure));
-                    alertDialogBuilder.setMessage(dataModel.getDataVolume()+"\n "+dataModel.getValidity());
-
-
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-
-
-                            dialCode(USSDNumber);
-                        }
-                    });
-                    alertDialogBuilder.setNegativeButton(context.getString(R.string.string_no),new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    AlertDialog alertDialog =  alertDialogBuilder.create();
-
-                    alertDialog.show();
+                    showConfirm(CONFIRM_DEACTIVATE_USSD);
                 }
             });
 
@@ -381,36 +344,9 @@
            ivActiveG.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // Stored before the dialog opens, so the Yes button and any later permission
+                   // Stored when the dialog opens, so the Yes button and any later permission
                    // retry both use this code.
-                   USSDNumber=dataModel.getActive4g().replace("#","%23");
-
-                   AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                   alertDialogBuilder.setTitle(context.getString(R.string.string_active_g));
-                   alertDialogBuilder
-                           .setMessage(context.getString(R.string.string_click_yes_active_g)+dataModel.getActive4g());
-
-
-                   alertDialogBuilder.setCancelable(false);
-                   alertDialogBuilder.setPositiveButton(context.getString(R.string.string_yes), new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int id) {
-
-
-                           dialCode(USSDNumber);
-                       }
-                   });
-                   alertDialogBuilder.setNegativeButton(context.getString(R.string.string_no), new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int id) {
-                           dialog.cancel();
-                       }
-                   });
-
-
-                   AlertDialog alertDialog = alertDialogBuilder.create();
-
-
-                   alertDialog.show();
+                   showConfirm(CONFIRM_ACTIVE_G);
                }
            });
 
@@ -539,6 +475,72 @@
 
        }
 
+        // A confirmation that was open when the activity was recreated is shown again, with the
+        // code it guards stored afresh.
+        if (restoredConfirm != CONFIRM_NONE) {
+            showConfirm(restoredConfirm);
+        }
+    }
+
+    /**
+     * Builds and shows one of the confirmation dialogs that guard a USSD dial. The encoded code is
+     * stored in USSDNumber as soon as the dialog opens, and openConfirm records which dialog it is,
+     * so onSaveInstanceState can carry it across a recreation. Unknown values show nothing.
+     */
+    private void showConfirm(int which) {
+        String title;
+        String message;
+        String positiveLabel;
+        String code;
+        if (which == CONFIRM_BUY_USSD) {
+            title = context.getString(R.string.string_are_you_sure);
+            message = context.getString(R.string.string_tv_data_volume)+dataModel.getDataVolume()+"\n"+
+                    context.getString(R.string.string_tv_price)+dataModel.getPrice()+"\n"+
+                    context.getString(R.string.string_activation_ussd)+dataModel.getUssdCode()+"\n"+
+                    context.getString(R.string.string_subscribe_activation_ussd);
+            positiveLabel = context.getString(R.string.string_btn_subscribe);
+            code = dataModel.getUssdCode();
+        } else if (which == CONFIRM_DEACTIVATE_USSD) {
+            title = context.getString(R.string.string_are_you_sure);
+            message = dataModel.getDataVolume()+"\n "+dataModel.getValidity();
+            positiveLabel = "Yes";
+            code = dataModel.getDeactivateUssd();
+        } else if (which == CONFIRM_ACTIVE_G) {
+            title = context.getString(R.string.string_active_g);
+            message = context.getString(R.string.string_click_yes_active_g)+dataModel.getActive4g();
+            positiveLabel = context.getString(R.string.string_yes);
+            code = dataModel.getActive4g();
+        } else {
+            return;
+        }
+
+        USSDNumber = code.replace("#", "%23");
+        openConfirm = which;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+
+        // The user must choose one of the two buttons. Tapping outside or pressing back does not
+        // close it, so both buttons clear openConfirm.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openConfirm = CONFIRM_NONE;
+                dialCode(USSDNumber);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(context.getString(R.string.string_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openConfirm = CONFIRM_NONE;
+                dialog.cancel();
+            }
+        });
+
+        confirmDialog = alertDialogBuilder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -577,16 +579,31 @@
         }
     }
 
+    /**
+     * Keeps the pending code and the open confirmation, so a recreated activity can still answer a
+     * permission result and show the same dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, USSDNumber);
+        outState.putInt(STATE_OPEN_CONFIRM, openConfirm);
+    }
+
         /**
          * Handles the CALL_PHONE request from dialCode. When the permission is granted, it redials
-         * USSDNumber, the code stored by the most recent tap. An empty grantResults, which occurs
-         * when the request is interrupted, is treated as a denial and shows a toast.
+         * USSDNumber, the code stored by the most recent tap and restored after a recreation. With
+         * no code pending, a grant dials nothing. An empty grantResults, which occurs when the
+         * request is interrupted, is treated as a denial and shows a toast.
          */
         @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode==PERMISSIONS_REQUEST_PHONE_CALL){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialCode(USSDNumber);
+                // An empty code would only start a call to "tel:".
+                if (!USSDNumber.isEmpty()) {
+                    dialCode(USSDNumber);
+                }
             } else {
                 Toast.makeText(this, "Sorry!!! Permission Denied", Toast.LENGTH_SHORT).show();
             }
@@ -686,6 +703,11 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A confirmation still open here would leak its window. When the activity is only being
+        // recreated, onSaveInstanceState has already stored which dialog was open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
 
     }
